The MRAID interstitial view callbacks in this class all open with the same hand-copied preamble. Each builds an argument array, logs under the "MraidInterstitial" tag and casts the wrapped object to the interstitial state. The show-failed and load-failed callbacks also repeat the same three-step failure reset. The callbacks' outward behaviour stays as it is: the same log tag, messages and arguments, the same state flags and the same callback calls in the same order. Each callback should keep only its own logic. Then a new view event, or a change to the shared steps, touches one place instead of eleven.

Eleven methods act as the MRAID interstitial view listener: B, c, i, j, n, o, p, t, w, y and z. Every one starts the same way. It builds an Object[] (empty, or holding one value), calls u.a with the tag "MraidInterstitial" and a new s(objArr, 0, message), and then casts this.d_3 to p to get the interstitial state. Only the message text and the single argument differ. After that preamble each method does its own work, usually reading the callback q from the state's f field and calling one of its methods if it is set.

The duplication matters because the preamble is the part most likely to drift. The tag is a literal repeated eleven times, and the argument array is spelled in three different ways: new Object[0], {str}, and {iabErrorInfo}. B even converts its argument with toString() before wrapping it. Someone adding a twelfth event, or changing how these events are logged, has to copy the pattern again and keep it consistent by hand. Nothing in the code ties the copies together.

The second repetition is narrower. Both p (show failed) and t (load failed) call p.b on the state, set g to false and set i to true, in that order. After that they diverge: p reports the error through the state's own c(), while t calls the callback's u method if a callback exists. The reset sequence is identical, and its comments describe it as "the same flags".

I plan to add two private helpers next to the listener methods. The first, logViewEvent(String message, Object... args), issues the u.a call with the same tag and a new s(args, 0, message), then returns (p) this.d_3. Each callback then replaces three lines with one, for example "p mraidInterstitialState = logViewEvent("ViewListener - onLoaded");". The second, a static markFailed(p), performs the p.b call and the two flag writes. p and t call it in place of their three lines.

Varargs fits this because the existing arrays are exactly what a varargs call builds. A call with no trailing arguments passes an empty Object[], just like new Object[0] in c, i and y. A call with one argument passes a one-element Object[] holding that value, just like {str} or {iabErrorInfo}. The s constructor therefore gets an array of the same length and content as today, with the same message string and the same 0. The log call still happens before the state is read, so the ordering inside each callback does not change.

Take onLoaded as the first example. Today c builds new Object[0], logs "ViewListener - onLoaded" with it, casts d_3 to p, sets g to true and notifies the callback's q method. With the helper, c logs "ViewListener - onLoaded" with an empty args array, gets the same p back, then sets g and notifies exactly as before. Take onPlayVideo with str equal to "clip". Today j builds {"clip"} and logs "ViewListener - onPlayVideo (%s)". With the helper, j passes "clip" as the single vararg, so s receives a one-element array holding "clip" and the same format string.

One varargs subtlety needs checking: a single argument whose static type is already Object[] would be spread into the array rather than wrapped. None of the callbacks pass such a value. str is a String, iabErrorInfo is an io.bidmachine.iab.b, and B already converts adRenderInfo to a String with toString(), which I keep. A null str is still wrapped into a one-element array containing null, because its static type is String, not an array. So j, o, w and z log a null string the same way they do now.

I considered going further and folding the callback lookup and null check into a helper too. But the forwarders call ten different q methods with different argument lists: m, E, o, H, i, t and u, plus the no-extra-argument q, z and I. Sharing that step would require a functional interface or a lambda per call site. That is heavier than the three lines it saves, and no code in this file is written that way. The "read f, check for null, call" step is also short and already uniform, and it is the part that really differs per event. So I leave it in each method.

I also considered merging p and t entirely, but their error reporting really differs. One goes through the state's c(), the other through the callback's u, and the existing comments point that difference out deliberately. Only the reset sequence is shared, so only that becomes a helper. y also calls p.b, but it sets the closed flag c first and never touches g or i. It must therefore keep its own p.b call and not use markFailed, which would wrongly mark a closed interstitial as failed.

markFailed can be static because it only touches the state passed to it. Making it static also makes clear that it does not depend on which role this instance plays. logViewEvent cannot be static because it reads d_3. Like every other listener method here, it assumes d_3 holds a p, which is the unchecked cast contract described at the top of the class. It adds no new assumption. A wrongly paired instance fails with the same ClassCastException at the same point, right after logging.

The comments stay correct. B's note that the MRAID callbacks log and then forward only when a callback is set is still true. So are the Javadoc on p about clearing g, setting i and reporting through c(), the Javadoc on t about resetting the same flags and then calling u directly, and the note on o and z about their different callback methods. I give the two helpers short Javadoc of their own in the file's style. They say which tag is used, that the state is returned, and which flags the failure reset touches.

The helpers are private and their names do not collide with any interface method this class implements. The public callbacks keep their names, signatures and @Override annotations, so the interfaces a0 and k0 and anything that registers this object as a listener are unaffected. No imports change, because u, s and p are already imported and varargs needs nothing extra.

A test should drive each of the eleven callbacks on an instance built with a p state. For each one it should record the tag, message and argument array passed to u.a and compare them with the current strings. It should check that onLoaded sets g before the callback's q runs and that onShown sets b before z runs. For onShowFailed and onLoadFailed it should check that g ends false and i ends true, and that the error reaches c() or the callback's u respectively. For onClose it should confirm that g and i are untouched and that a second close does not notify again.

Overall, each callback's opening shrinks to a single line that names its event. The failure reset exists once. The logged output, the state transitions and the callback order stay exactly as the current lines produce them.

@@ -118,13 +118,31 @@
       }
    }
 
+   /**
+    * Logs one MRAID view listener event under the MraidInterstitial tag, handing args to the log
+    * entry together with the message, and returns the interstitial state the view callbacks act
+    * on.
+    */
+   private p logViewEvent(String message, Object... args) {
+      u.a("MraidInterstitial", new s(args, 0, message));
+      return (p) this.d_3;
+   }
+
+   /**
+    * Failure reset shared by onShowFailed and onLoadFailed: calls p.b on the state, clears the
+    * loaded flag g and sets i.
+    */
+   private static void markFailed(p mraidInterstitialState) {
+      p.b(mraidInterstitialState);
+      mraidInterstitialState.g = false;
+      mraidInterstitialState.i = true;
+   }
+
    @Override
    public void B(z mraidView, s0 adRenderInfo) {
       // Like the other MRAID view callbacks below, this logs the event and then forwards it to the
       // interstitial's callback only if one is set.
-      Object[] objArr = {adRenderInfo.toString()};
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onOpenPrivacySheet (%s)"));
-      p mraidInterstitialState = (p) this.d_3;
+      p mraidInterstitialState = logViewEvent("ViewListener - onOpenPrivacySheet (%s)", adRenderInfo.toString());
       q mraidInterstitialCallback = mraidInterstitialState.f;
       if (mraidInterstitialCallback != null) {
          mraidInterstitialCallback.m(mraidInterstitialState, adRenderInfo);
@@ -372,9 +390,7 @@
     */
    @Override
    public void c(z mraidView) {
-      Object[] objArr = new Object[0];
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onLoaded"));
-      p mraidInterstitialState = (p) this.d_3;
+      p mraidInterstitialState = logViewEvent("ViewListener - onLoaded");
       mraidInterstitialState.g = true;
       q mraidInterstitialCallback = mraidInterstitialState.f;
       if (mraidInterstitialCallback != null) {
@@ -426,9 +442,7 @@
     */
    @Override
    public void i(z mraidView) {
-      Object[] objArr = new Object[0];
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onShown"));
-      p mraidInterstitialState = (p) this.d_3;
+      p mraidInterstitialState = logViewEvent("ViewListener - onShown");
       mraidInterstitialState.b.set(true);
       q mraidInterstitialCallback = mraidInterstitialState.f;
       if (mraidInterstitialCallback != null) {
@@ -438,9 +452,7 @@
 
    @Override
    public void j(z mraidView, String str) {
-      Object[] objArr = {str};
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onPlayVideo (%s)"));
-      p mraidInterstitialState = (p) this.d_3;
+      p mraidInterstitialState = logViewEvent("ViewListener - onPlayVideo (%s)", str);
       q mraidInterstitialCallback = mraidInterstitialState.f;
       if (mraidInterstitialCallback != null) {
          mraidInterstitialCallback.E(mraidInterstitialState, str);
@@ -472,9 +484,7 @@
 
    @Override
    public void n(z mraidView, io.bidmachine.iab.b iabErrorInfo) {
-      Object[] objArr = {iabErrorInfo};
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onExpired (%s)"));
-      p mraidInterstitialState = (p) this.d_3;
+      p mraidInterstitialState = logViewEvent("ViewListener - onExpired (%s)", iabErrorInfo);
       q mraidInterstitialCallback = mraidInterstitialState.f;
       if (mraidInterstitialCallback != null) {
          mraidInterstitialCallback.o(mraidInterstitialState, iabErrorInfo);
@@ -486,9 +496,7 @@
     */
    @Override
    public void o(z mraidView, String str, n calendarEvent) {
-      Object[] objArr = {str};
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onCalendarEvent (%s)"));
-      p mraidInterstitialState = (p) this.d_3;
+      p mraidInterstitialState = logViewEvent("ViewListener - onCalendarEvent (%s)", str);
       q mraidInterstitialCallback = mraidInterstitialState.f;
       if (mraidInterstitialCallback != null) {
          mraidInterstitialCallback.H(mraidInterstitialState, str, calendarEvent);
@@ -667,12 +675,8 @@
     */
    @Override
    public void p(z mraidView, io.bidmachine.iab.b iabErrorInfo) {
-      Object[] objArr = {iabErrorInfo};
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onShowFailed (%s)"));
-      p mraidInterstitialState = (p) this.d_3;
-      p.b(mraidInterstitialState);
-      mraidInterstitialState.g = false;
-      mraidInterstitialState.i = true;
+      p mraidInterstitialState = logViewEvent("ViewListener - onShowFailed (%s)", iabErrorInfo);
+      markFailed(mraidInterstitialState);
       mraidInterstitialState.c(iabErrorInfo);
    }
 
@@ -733,12 +737,8 @@
     */
    @Override
    public void t(z mraidView, io.bidmachine.iab.b iabErrorInfo) {
-      Object[] objArr = {iabErrorInfo};
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onLoadFailed (%s)"));
-      p mraidInterstitialState = (p) this.d_3;
-      p.b(mraidInterstitialState);
-      mraidInterstitialState.g = false;
-      mraidInterstitialState.i = true;
+      p mraidInterstitialState = logViewEvent("ViewListener - onLoadFailed (%s)", iabErrorInfo);
+      markFailed(mraidInterstitialState);
       q mraidInterstitialCallback = mraidInterstitialState.f;
       if (mraidInterstitialCallback != null) {
          mraidInterstitialCallback.u(mraidInterstitialState, iabErrorInfo);
@@ -757,9 +757,7 @@
 
    @Override
    public void w(z mraidView, String str, n handler) {
-      Object[] objArr = {str};
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onOpenBrowser (%s)"));
-      p mraidInterstitialState = (p) this.d_3;
+      p mraidInterstitialState = logViewEvent("ViewListener - onOpenBrowser (%s)", str);
       q mraidInterstitialCallback = mraidInterstitialState.f;
       if (mraidInterstitialCallback != null) {
          mraidInterstitialCallback.i(mraidInterstitialState, str, handler);
@@ -777,9 +775,7 @@
     */
    @Override
    public void y(z mraidView) {
-      Object[] objArr = new Object[0];
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onClose"));
-      p mraidInterstitialState = (p) this.d_3;
+      p mraidInterstitialState = logViewEvent("ViewListener - onClose");
       mraidInterstitialState.c.set(true);
       p.b(mraidInterstitialState);
       if (!mraidInterstitialState.h) {
@@ -796,9 +792,7 @@
 
    @Override
    public void z(z mraidView, String str, n calendarEvent) {
-      Object[] objArr = {str};
-      u.a("MraidInterstitial", new s(objArr, 0, "ViewListener - onCalendarEvent (%s)"));
-      p mraidInterstitialState = (p) this.d_3;
+      p mraidInterstitialState = logViewEvent("ViewListener - onCalendarEvent (%s)", str);
       q mraidInterstitialCallback = mraidInterstitialState.f;
       if (mraidInterstitialCallback != null) {
          mraidInterstitialCallback.t(mraidInterstitialState, str, calendarEvent);
